The double-click timing used when feeding press and release samples is fixed at 150 time units. Games whose frame clock ticks in other units, or that want a slower or faster double click, cannot change it. Today they can only post-process the click counts themselves.

Please make the double-click window configurable per engine instance, and let callers read back the current value. The default must stay exactly as it is now, so existing behaviour does not change. Negative values should be treated as zero rather than producing odd results. The documentation of the tap logic should describe the configurable window.

registerTap keeps a per-slot releaseTimes entry holding the time of the first release sample after a hold. Every later release sample for that slot clears clickCounts. It then compares time minus that stored release against the literal 150L, and if the gap is larger it resets clickLevels to 0. The next held sample steps clickLevels through levelSteps, so that comparison alone decides whether the next press counts as 1 or 2. The value of 150 is therefore the whole double-click window, and it is baked into the condition.

The time argument comes from whatever clock the caller uses. With milliseconds, 150 is a reasonably quick double click. With a frame counter or a nanosecond clock the same number means something very different, and a game cannot tune it. The only workaround is to rescale the times before calling registerTap. That also distorts the stored releaseTimes, so it is a poor option.

I want the window to be instance state next to the other per-engine tap data. I will add a private long field that the constructor sets to 150L, right beside levelSteps, so a freshly built engine behaves exactly as today. The engine is probably constructed once with the no-argument constructor and then initialized, so a constructor parameter would force changes on callers for no gain. A static field would be shared across engines. That would fit keyCodes and appContext, but the click data is all per instance, so the window belongs there too. I keep the field private and expose a setter and a getter. That way the clamp cannot be bypassed by assigning the field directly, which a public field in this class's style would allow.

The setter clamps negative values to 0. With a negative window, the test time minus stored release greater than the window would be true for any later release sample, even one at the same time. The level would always reset and double clicks would be impossible, which is never what a caller means. With 0, a later release sample at exactly the stored time keeps the level, and anything later resets it. Long.MAX_VALUE effectively disables the reset, and I do not forbid that. The initialize and clearStates loops probably only reset the per-slot arrays, so a window set before initialize should survive it. I will not reset the window there.

The comparison becomes time minus releaseTimes[index] greater than the new field. The strict greater-than stays, so the boundary case keeps its meaning: a gap exactly equal to the window still keeps the level. The registerTap doc comment currently says "if more than 150 after that stored release", which would become false. I will reword it to refer to the double-click window with its default of 150 and keep its worked example, noting that the example uses the default.

Here is an example with the default window. A release is stored at 1000 and the next release sample arrives at 1200. The gap of 200 exceeds 150, so clickLevels drops to 0 and the next press counts as 1. This is the same today and after the change. Now suppose setDoubleClickWindow(250) is called first. The same 1200 sample gives 200, which is not greater than 250, so the level is kept. The next held sample steps it through levelSteps from 1 to 2, and that press counts as 2. With setDoubleClickWindow(-5), the getter returns 0. A release sample at 1000 keeps the level, while one at 1001 resets it.

Nothing else in the method changes. clickCounts is still cleared on the second release sample, the held branch is untouched, and the return value is still heldFrames. Callers that never call the setter see identical results from isJustPressed, isActive and the pulse queries.

A test should pin down three things. The first is that a fresh engine still resets clickLevels after a 200-unit gap, matching the existing assertion style on clickLevels[3]. The second is that a raised window keeps the level for the same gap, so the next press yields clickCounts of 2. The third is that a negative argument reads back as 0 and that a gap exactly equal to the window does not reset the level.

@@ -46,6 +46,11 @@
     public int[] clickCounts;
     public int[] clickLevels;
     /**
+     * Largest gap, in the units of the time passed to registerTap, between a stored release and a
+     * later release sample that still keeps the click level. Defaults to 150.
+     */
+    private long doubleClickWindow;
+    /**
      * Per-slot count of consecutive held samples, starting at 1 on the first held sample and reset
      * to 0 by any release sample.
      */
@@ -72,6 +77,7 @@
         // Next click level indexed by the current one: 0 goes to 1, and 1 and above go to 2, so
         // levels never pass 2.
         this.levelSteps = new int[] { 1, 2, 2, 2 };
+        this.doubleClickWindow = 150L;
         this.pointCount = 0;
         this.points = new Body[32];
         this.controlCount = 0;
@@ -274,10 +280,11 @@
     /**
      * Feeds one sample per slot per frame. A held sample after a recorded release starts a new
      * press, stepping clickLevels through levelSteps. The first release sample only stores time; a
-     * later one clears clickCounts and, if more than 150 after that stored release, resets the
-     * level. Example: release stored at 1000, next release sample at 1200 resets the level, so the
-     * next press counts as 1; a sample at 1100 keeps it and the next press counts as 2. Returns
-     * the held count, 0 on any release sample.
+     * later one clears clickCounts and, if more than the double-click window (150 by default)
+     * after that stored release, resets the level. Example with the default window: release
+     * stored at 1000, next release sample at 1200 resets the level, so the next press counts as 1;
+     * a sample at 1100 keeps it and the next press counts as 2. Returns the held count, 0 on any
+     * release sample.
      */
     public int registerTap(final long time, final int index, final boolean held) {
         if (held) {
@@ -298,10 +305,26 @@
             return this.heldFrames[index];
         }
         this.clickCounts[index] = 0;
-        if (time - this.releaseTimes[index] > 150L) {
+        if (time - this.releaseTimes[index] > this.doubleClickWindow) {
             this.clickLevels[index] = 0;
         }
         return this.heldFrames[index];
+    }
+    
+    /**
+     * Sets the double-click window used by registerTap, in the same units as its time argument.
+     * A release sample more than this after the stored release resets the click level; a gap equal
+     * to the window keeps it. Negative values are treated as 0.
+     */
+    public void setDoubleClickWindow(final long window) {
+        this.doubleClickWindow = (window < 0L) ? 0L : window;
+    }
+    
+    /**
+     * Returns the current double-click window; 150 unless changed.
+     */
+    public long getDoubleClickWindow() {
+        return this.doubleClickWindow;
     }
     
     /**
